The video details tests write real video files to disk and never clean them up. The download test creates an empty file for video 2, and the share test downloads video 6. Only a later `open` of the same id removes them, so other tests and other test classes can start with a video already marked as downloaded.

`open` also ignores whether its delete worked. The share test never checks that the download it is named for happened, or that every share target gets the send action and the file uri. And nothing covers the icon going back once the file disappears.

The file's own contract is stated in its header. `open` deletes the seeded video's local file before building the screen, so every test starts with that video not downloaded. That holds only one way round. The deletion happens on entry and only for the id being opened. Nothing undoes what a test writes on the way out.

`downloadIconFollowsTheFileAndADownloadedVideoIsSavedAndOpens` calls `createNewFile` on the path for video 2 and leaves the file there. `shareButtonsDownloadFirstThenShareToTheirApps` triggers a download of video 6, whose content uri then goes into the send intents, and that file also stays behind. Within this class the leak is masked, because the next `open("2")` or `open("6")` deletes it again.

The path comes from `FileUtils.resolvePath`, which probably points into a storage directory that Robolectric does not wipe between tests in the way it resets the application and the database. So a later test in another class that opens video 2 would see the icon as complete and the video as downloaded, depending only on test order. That is the real defect. Test isolation depends on run order rather than on the tests.

A second weakness sits in `open` itself: `fileOf(video).delete()` ignores its result. If the delete fails, for example because the file is locked or the path is a directory, the test quietly starts in the downloaded state. The first assertion that notices would be far away and misleading, such as an icon mismatch. The comment promises that the download state starts absent, so `open` should check that promise where it makes it.

For the cleanup I keep a list of the files each test's `open` calls resolve, and delete them in an `@After` method. I considered deleting a fixed set of ids, 2 and 6, at teardown. But that would have to be kept in sync by hand whenever a test opens a different video or starts downloading. Recording the file inside `open` ties the cleanup to exactly what the test touched. It also covers every test without each one remembering to do it.

An `@After` also runs when a test fails partway. That matters here, because a failed download test is exactly the case where the file would otherwise be left behind. I delete only the files, not the parent directories, since those are shared with whatever else the app writes and removing them could affect other tests. The list is an instance field, so JUnit's fresh instance per test keeps it empty at the start of each test.

In `open`, after the delete, I assert that the file no longer exists, with a message naming the id. With `open("2")` on a clean disk, the present lines delete nothing and go on. The new lines do the same and the check passes. If a stale, undeletable file for video 2 were present, the present lines would build a screen showing `ic_download_complete`. The download test would then fail at its first icon assertion with no hint why. The new lines fail inside `open` with "a local copy of video 2 is still on disk".

The share test's name says the buttons download first, then share. Yet nothing checks that a file now exists at `fileOf(a.video)`. The facebook intent's stream is compared with `uriOf(a)`, but a FileProvider uri can be built for a path whether or not the file is there. So the check would pass even if the share fired before any download. I add an assertion right after the facebook share is received that the local file exists. Because that first share goes through `nextStarted`, the file should be in place by then.

The same test's comment says that each share button sends `ACTION_SEND` to its app's package with the local content uri as the stream. Only facebook is checked that fully. Instagram and whatsapp get only a package check, and the chooser has only its own action and its inner stream checked. I extend instagram and whatsapp to check the action and stream as well, and check that the chooser's inner intent is an `ACTION_SEND`. This tightens existing checks without loosening any of them. The package assertions stay exactly as they are, just on a named intent variable.

I deliberately do not assert `shareType` for the other buttons. The only value the lines establish is "facebook", and guessing strings like "instagram" would pin behaviour nothing here defines.

The download test's name says the icon follows the file, but it only covers absent to present. The reverse, a file that disappears after download, is the case a user hits when clearing storage. If the screen kept showing the complete icon, the button would send `ACTION_VIEW` for a missing file. I add a separate test. It opens video 2, creates the file the same way the existing test does, and opens a second screen to confirm `ic_download_complete`. Then it deletes the file, asserting the delete succeeded, and opens a third screen, which must show `ic_download_1` again.

I keep the new test away from the downloads table. Whether the app removes the row when the file vanishes is not something these lines establish. I also don't click the button on the reopened screen, since that would start a real download whose outcome the test would then have to wait for.

The header comment has to change with this. It currently says only that `open` deletes the file beforehand. It should also say that every file a test opens is removed again after the test, so nothing written here reaches later tests. The comment inside `open` likewise now explains why the file is remembered.

Concretely, after the download test runs under the present lines, the file for video 2 still exists when the test method returns. Under the new lines `tearDown` deletes it, and `exists()` is false before the next test begins. For the share test the same holds for video 6's downloaded file. Nothing about what the screens show or start changes. Only the tests' setup and teardown, plus the extra assertions, differ. The two new imports, `org.junit.After` and `java.util.ArrayList`, are the only new imports.

@@ -2,8 +2,9 @@
  * Checks the video details screen against the stub server: what it shows and counts, where its
  * buttons lead, the share and report flows, and how the download icon follows the video file on
  * disk. open builds the screen for one seeded video after deleting that video's local file, so
- * every test starts with the video not downloaded. fileOf and uriOf derive a local path and a
- * FileProvider uri, and the checks compare the started intents against them.
+ * every test starts with the video not downloaded, and every file a test opens is deleted again
+ * after the test, so nothing written here reaches later tests. fileOf and uriOf derive a local
+ * path and a FileProvider uri, and the checks compare the started intents against them.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -28,10 +29,12 @@
 import app.video.status.db.DbHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDescActivityTest {
   private StubServer server;
+  // Local video files the test has opened, deleted again after it so no download state leaks.
+  private final List<File> touched = new ArrayList<>();
 
   @Before
   public void setUp() {
     server = VideoFixtures.setUp();
   }
 
+  @After
+  public void tearDown() {
+    for (File f : touched) {
+      f.delete();
+    }
+  }
+
   private VideoDescActivity open(String id) {
     VideoItem video = VideoFixtures.video(server, id);
-    // Removes any copy left by an earlier test, so the download state starts absent.
-    fileOf(video).delete();
+    File file = fileOf(video);
+    // Removes any copy left behind, so the download state starts absent, and remembers the file so
+    // tearDown removes whatever this test writes there.
+    file.delete();
+    assertFalse("a local copy of video " + id + " is still on disk", file.exists());
+    touched.add(file);
     return Robolectric.buildActivity(VideoDescActivity.class, VideoFixtures.intent(VideoDescActivity.class, video, "2")).setup().get();
   }
 
@@ -119,17 +135,27 @@
     assertEquals("com.facebook.katana", facebook.getPackage());
     assertEquals(Intent.ACTION_SEND, facebook.getAction());
     assertEquals(uriOf(a), facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+    // The share went out only after the download, so the shared uri points at a file on disk.
+    assertTrue("sharing downloads the video first", fileOf(a.video).exists());
 
     a.instagramShareImage.performClick();
-    assertEquals("com.instagram.android", shadowOf(a).getNextStartedActivity().getPackage());
+    Intent instagram = shadowOf(a).getNextStartedActivity();
+    assertEquals("com.instagram.android", instagram.getPackage());
+    assertEquals(Intent.ACTION_SEND, instagram.getAction());
+    assertEquals(uriOf(a), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
     a.whatsappShareImage.performClick();
-    assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getPackage());
-    // The plain share button wraps the send intent in a chooser, so the stream is checked on the
-    // inner intent.
+    Intent whatsapp = shadowOf(a).getNextStartedActivity();
+    assertEquals("com.whatsapp", whatsapp.getPackage());
+    assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+    assertEquals(uriOf(a), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    // The plain share button wraps the send intent in a chooser, so the action and stream are
+    // checked on the inner intent.
     a.shareImage.performClick();
     Intent chooser = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals(uriOf(a), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, inner.getAction());
+    assertEquals(uriOf(a), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
     // From here Robolectric starts only activities that resolve to something installed; the share
     // target does not, so starting it fails and the screen shows a toast instead.
@@ -188,4 +214,19 @@
     assertEquals("video/mp4", view.getType());
     assertEquals(uriOf(again), view.getData());
   }
+
+  @Test
+  public void aDeletedFileTurnsTheDownloadIconBack() throws Exception {
+    VideoDescActivity a = open("2");
+    fileOf(a.video).getParentFile().mkdirs();
+    assertTrue(fileOf(a.video).createNewFile());
+    VideoDescActivity downloaded = Robolectric.buildActivity(VideoDescActivity.class, a.getIntent()).setup().get();
+    assertEquals(R.drawable.ic_download_complete, icon(downloaded.downloadButton));
+
+    // Once the file is gone, a screen opened again offers the download instead of treating the
+    // video as downloaded.
+    assertTrue(fileOf(a.video).delete());
+    VideoDescActivity removed = Robolectric.buildActivity(VideoDescActivity.class, a.getIntent()).setup().get();
+    assertEquals(R.drawable.ic_download_1, icon(removed.downloadButton));
+  }
 }
